Rows in the interested-in-me list handle half-filled profiles badly. A fan who has entered a job but no trade gets no work line at all, so the job is lost. A trade or job made only of spaces is treated as real text and leaves a sentence with a hole in it. An age that was never filled in is shown as "0". Each row should show whatever the fan did provide and quietly leave out the rest: job alone as 任 Y, no number for an age of zero or below. Rows with complete profiles must look exactly as they do today.

The work line is driven entirely by the trade. If `getTrade()` is empty, `tvJob` is set to `GONE` and `getJob()` is never consulted. The job is only looked at inside the `else` branch, as an optional tail on a sentence that already begins with the trade. Trade and job are two separate values on the bean, yet the code treats one as a precondition of the other.

That costs the viewer real information. With an empty trade and a job of 设计师, the present lines hide the whole view, as if the fan had said nothing about work. I want that row to read 任 设计师. The sentence still makes sense without its first half, because 任 introduces the job on its own and needs nothing before it.

The second gap is the emptiness test itself. `TextUtils.isEmpty` is true only for null and zero-length text, so a single space counts as content. A trade of one space and no job currently gives 在, two spaces and then 行业工作, which says nothing and looks broken. With a trade of 互联网 and a job of one space, the line ends in a dangling 任. In the first case the line should disappear, and in the second it should stop after 在 互联网行业工作.

The third gap is the age. The text is built as an empty string plus `getAge()`, so a value of 0 is printed as "0". Nobody on such a list is zero years old. A number that is absent from the response probably arrives as 0, since that is the default for an int field. I treat zero and anything below it as not given, and any positive value is printed just as it is now.

For the work line I compute two flags up front, one for each value, and hide the view only when both are false. Otherwise the trade part is appended if there is a trade, and the job part if there is a job. This gives four clean outcomes, with no nesting of one value under the other. The smaller alternative is a third branch next to the existing `if` and `else`, for a job without a trade. That would repeat the job span and its colours in two places, and the copies could drift apart.

The connecting word needs some care. Today it is 任 with a space on both sides, and the leading space separates it from 行业工作. When the job stands alone, that leading space would indent the line, so I drop it in that case only. For a trade of 互联网 and a job of 设计师, both the present and the new code give 在 互联网行业工作 任 设计师, with the same spacing and the same alternation of colours.

Those two colours, `#9B5625` for the connecting words and `#333333` for what the fan typed, are each parsed twice in the present block. Since I am rebuilding the sentence from two independent parts, I give each colour one name in the class and use it in both. The values do not change. It also means they are parsed once when the class loads, not on every bind, though that is a side benefit and not the reason.

I move the work line into its own method because its rule is now more than a single test, and `convert` already carries a lot. The age gets a small function that returns a string. The present comment there warns that a bare int would select the `setText` overload that takes a string resource id. That warning still matters, so it moves to the function, where the conversion now takes place. Returning a `String` keeps the call on the text overload.

For a missing age I considered hiding the badge altogether. The lines just above the age text set a gender icon on that same view, so hiding it would throw away the gender along with the number. Empty text keeps the icon and its background. The badge may then look slightly uneven if the layout puts padding between icon and text, and that has to be checked on a device. I would rather have that than a false "0" or a lost icon.

Recycling is the usual trap in an adapter like this, so every path must write its state. The work line always ends up either `GONE` or `VISIBLE`, and its text is set again whenever it is visible, so a row reused from a fan without any work details cannot stay hidden. The age text is written on every bind, including when it is empty, so a previous fan's number cannot linger.

The blank check has to accept null before it measures anything, because `TextUtils.getTrimmedLength` would fail on a null argument where `TextUtils.isEmpty` does not. I use it only to decide whether there is something to show. A trade that has stray spaces around real text is still displayed as the fan entered it, because cleaning up valid input is a separate question and would alter rows that look fine today.

Nothing changes for callers. The activity creates this adapter with its row layout and a list of fans, then registers a match listener, and neither the constructor nor that setter is touched. The new members are private. The nickname and the read marker that follow the age are bound as before. The description at the top of the file gains a sentence about incomplete profiles, since that is now part of what a row promises.

A test should pin the four combinations of trade and job, checking both visibility and the exact text, then repeat the missing cases with a value made only of spaces. For the age it should cover 0 and -1, which give empty text, and 1 and 25, which give "1" and "25". One more case is worth having: bind a holder first to a fan with neither trade nor job and then to one with only a job, and check that the line comes back as 任 followed by that job.

@@ -3,6 +3,9 @@
  * a gender-styled age badge, the nickname and a read marker. The current user's VIP flag is read
  * from MyApp on every bind, so a change to it appears once rows are rebound. Row taps go to the
  * optional OnMatchClickListener, which is read only when a tap happens.
+ *
+ * Profiles may be incomplete. Trade, job and age are each left out on their own when the fan has
+ * not provided them, so one missing value never hides another.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class InterestedInMeAdapter extends BaseQuickAdapter<FansInfoResp.ListBean,BaseViewHolder> {
+
+    // Colors of the trade and job line: the connecting words, and the values the fan entered.
+    private static final int COLOR_JOB_CONNECTOR = Color.parseColor("#9B5625");
+    private static final int COLOR_JOB_VALUE = Color.parseColor("#333333");
 
     //匹配
     private OnMatchClickListener matchClickListener;
@@ -70,25 +77,7 @@
         }
         Glide.with(mContext).load(fansInfoBean.getAvatar()).into(imageView);
         TextView tvJob = holder.getView(R.id.tv_job);
-        // With no trade the whole line is hidden, even if a job is set.
-        if (TextUtils.isEmpty(fansInfoBean.getTrade())) {
-            tvJob.setVisibility(View.GONE);
-        } else {
-            // Each setForegroundColor colors the text appended just before it, so connecting words
-            // and values alternate colors; trade X and job Y give 在 X行业工作 任 Y.
-            SpanUtils sb = SpanUtils.with(tvJob).append("在 ")
-                    .setForegroundColor(Color.parseColor("#9B5625"))
-                    .append(fansInfoBean.getTrade() + "行业工作")
-                    .setForegroundColor(Color.parseColor("#333333"));
-            if (!TextUtils.isEmpty(fansInfoBean.getJob())) {
-                sb.append(" 任 ")
-                        .setForegroundColor(Color.parseColor("#9B5625"))
-                        .append(fansInfoBean.getJob())
-                        .setForegroundColor(Color.parseColor("#333333"));
-            }
-            tvJob.setText(sb.create());
-            tvJob.setVisibility(View.VISIBLE);
-        }
+        bindJobLine(tvJob, fansInfoBean);
 
 
         RoundTextView roundTextView=holder.getView(R.id.tv_user_age);
@@ -101,9 +90,8 @@
             roundTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_small, 0, 0, 0);
             roundTextView.setTextColor(Color.parseColor("#B15252"));
         }
-        // Concatenating with an empty string passes a CharSequence rather than an int that the
-        // other setText overload would read as a string resource id.
-        holder.setText(R.id.tv_user_age, "" + fansInfoBean.getAge());
+        // An unknown age leaves the badge with its gender icon only.
+        holder.setText(R.id.tv_user_age, ageText(fansInfoBean.getAge()));
         holder.setText(R.id.tv_user_name,fansInfoBean.getNick_name());
         holder.setGone(R.id.fl_match_notice,fansInfoBean.getIs_read()==0);
         // The position is read at tap time, not bind time, so it stays correct after rows move;
@@ -115,6 +103,46 @@
     }
 
 
+    // Trade X and job Y give 在 X行业工作 任 Y, trade alone gives 在 X行业工作 and job alone gives
+    // 任 Y. The line is hidden only when the fan has provided neither.
+    private void bindJobLine(TextView tvJob, FansInfoResp.ListBean fansInfoBean) {
+        boolean hasTrade = hasText(fansInfoBean.getTrade());
+        boolean hasJob = hasText(fansInfoBean.getJob());
+        if (!hasTrade && !hasJob) {
+            tvJob.setVisibility(View.GONE);
+            return;
+        }
+        // Each setForegroundColor colors the text appended just before it, so connecting words
+        // and values alternate colors.
+        SpanUtils sb = SpanUtils.with(tvJob);
+        if (hasTrade) {
+            sb.append("在 ")
+                    .setForegroundColor(COLOR_JOB_CONNECTOR)
+                    .append(fansInfoBean.getTrade() + "行业工作")
+                    .setForegroundColor(COLOR_JOB_VALUE);
+        }
+        if (hasJob) {
+            // The leading space only separates the job from a trade in front of it.
+            sb.append(hasTrade ? " 任 " : "任 ")
+                    .setForegroundColor(COLOR_JOB_CONNECTOR)
+                    .append(fansInfoBean.getJob())
+                    .setForegroundColor(COLOR_JOB_VALUE);
+        }
+        tvJob.setText(sb.create());
+        tvJob.setVisibility(View.VISIBLE);
+    }
+
+    // Zero or less means the age is not known and gives empty text. Returning a String keeps
+    // callers away from the setText overload that would read an int as a string resource id.
+    private static String ageText(int age) {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
+    // Text made only of whitespace counts as not provided.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public OnMatchClickListener getMatchClickListener() {
         return matchClickListener;
     }
